The questionnaire audit coverage lives in one long test that drives both tabs by hand, repeating the tap-row, catch-the-started-page and read-its-address steps for each row. It checks that a page shows the right texts. It never checks that different questionnaires open different pages, so two rows sharing one address would still pass. Only the first waiting row is ever opened. The leave-word test also never shows that a refused empty reply keeps the screen open.

Wanted: cover both waiting questionnaires, pin down that each row opens a page of its own, and confirm that the refused reply leaves the screen open.

The questionnaire test today does everything inline. It logs in through `InternetHospitalScreens.start`, enters work page 3 at the 问卷审核 item and waits for two `XNWaitAuditAdapter` rows. It then taps the `tv_six` view of row 0, takes the started `XSBundleWebActivity` through `next`, reads its address with `path` and fetches it with `page`. After that it switches to the 已审核 tab and repeats the same tap, next, path and page steps for row 0 of the `XNAlreadyAuditAdapter` list. The assertions only look at texts inside each fetched page.

That leaves a real gap in what "opens its page, served from its record" means. Suppose every row handed the web screen the same `path_bundle_web`, and the server answered that address with a page that happened to hold all the expected words. The test would still pass. Nothing compares the waiting row's address with the audited row's address. Nothing touches the second waiting row at all, even though the wait demands exactly two of them. The count of two is asserted implicitly and then half of it goes unused.

The leave-word test has a smaller hole of the same kind. After the empty submit it checks the toast text "请输入回复内容" and moves on. A screen that showed the toast and still finished, or went ahead with an empty save, would only be caught indirectly, if at all. The later `await(screen::isFinishing)` would then return at once and the final `answer` check would still see "饭后服用" once the second submit saved it. So an early finish on the refused reply is not pinned down. Asserting right after the toast that `screen.isFinishing()` is false closes that. The check sits before the reply is typed, so it cannot interfere with the later wait, which still needs the screen to finish after 确定.

For the questionnaires I want two things: less repetition and sharper checks. The repeated sequence is "tap the `tv_six` of this row view, expect an `XSBundleWebActivity`, give me its page address". I make that one private helper that takes the row view and returns the address string. I keep the fetch outside it, because the new checks compare addresses, not only page bodies. The helper takes an `android.view.View`. The row result is used directly with `findViewById`, and its child is handed to `click`, so it is probably a plain view. A `View` parameter accepts it, and any subclass, without my guessing the exact generic signature of `row` or of the adapter class parameter. That is also why I do not fold the adapter class into the helper. Passing the class on would mean restating whatever bound `row` declares for it. Leaving the `row(...)` call at each call site keeps the existing call shape exactly as it is used today.

The login-and-enter sequence is shared too. Both questionnaire tests need the audit screen with its two waiting rows loaded. So a second helper does `start`, `entry(main, 3, "问卷审核", XNPatientFollowVisitActivity.class)` and the `Ui.waitFor` on two waiting rows, and returns the screen. The lambda inside it captures the local `audit`, which is effectively final, just as the inline version did.

The existing combined test keeps all its assertions. The waiting page must still contain "血压随访问卷", "王五" and "待审核". The audited page must still contain "钱七", "已审核" and "张三". The tab switch still goes through `tap` on the 已审核 label, followed by a wait for one `XNAlreadyAuditAdapter` row. What it gains is one more assertion at the end: the waiting row's address and the audited row's address must differ. I keep the addresses in locals so I can compare them after both pages are fetched. With the present lines, two rows both yielding, say, the address "/q/1" pass as long as the page text fits. With the new lines that case fails on `assertNotEquals`, while "/q/1" against "/q/2" passes as before.

The new test opens both waiting rows. It gets the screen from the helper, opens row 0, then opens row 1, and compares the two addresses. Under Robolectric, starting the web screen probably only records the intent, so the audit screen stays the one in front and the second row can be tapped straight away. `next` fails unless the started activity is `XSBundleWebActivity`, so each tap must really launch the page screen. `row` lays the window out at 1080×1920 before asking for the view holder, and two rows should both be bound at that size.

What the second waiting row's page contains beyond its status, I do not know from this file. So the assertions stay modest and defensible. Both pages must contain "待审核", since both rows come from the waiting list. The first must also contain "王五", which is already asserted for row 0 in the combined test. The two addresses must differ, and so must the two page bodies, which is the real "served from its own record" claim. Each `assertTrue` passes the page itself as the message, following the file's habit, so a failure prints the whole page.

I considered a tab-round-trip test, going to 已审核 and back to 待审核. But finding the 待审核 label through `Ui.findText` could just as well hit a status text inside a row. `tap` would then climb to that row instead of the tab, so the test would be testing the wrong thing. I also considered extending the diagnosis and embryo tests to their already-audited lists. That would mean leaning on adapter classes this file never touches. Both stay out. The questionnaire screen is the one where the file already reaches pages, and the one whose comment promises per-record pages.

The `path` helper is unchanged. It still reads `path_bundle_web` from the `bundle_login` extra and still throws a NullPointerException when that bundle is missing. The new opening helper simply calls it, so that failure mode carries over to every opened row, and the comment on `path` stays true.

The file header says "The questionnaire test instead reaches its screen from the main screen's work grid after a real login". With two such tests that sentence becomes wrong in number, so I make it plural. The comments inside the combined test that described `start`, `entry`, `row` and `next` move with the code they describe. The login-and-entry explanation goes on the screen helper. The click-and-next explanation goes on the opening helper. The layout remark stays where `row` is still called. The remark on `page` reading the error body for statuses of 400 or above stays next to the `page` calls. I do not name the sample login in the new comments; "the sample doctor" is enough, matching the header.

Imports: `assertFalse` and `assertNotEquals` come from the same `org.junit.Assert` class as the existing static imports, and `android.view.View` is the platform class for the helper's parameter. Nothing else is new. Every call made is either already made in this file in the same way or is the standard JUnit assertion API.

What these tests should pin down, then, comes to three points. A refused empty reply leaves the leave-word screen open. The first waiting row hands the web screen an address distinct from both the second waiting row's and the audited row's. Both waiting rows open their own pages showing the waiting status. Together with the unchanged checks, a regression that reused one record's address for every row now fails, where before it could pass.

@@ -3,15 +3,18 @@
  * diagnosis and frozen-embryo audit lists, and the questionnaire audit tabs, each of which opens a
  * web page. Most tests start their screen with InternetHospitalScreens.show, which logs the sample
  * doctor in first. They then wait until the list with the expected adapter reaches a row count and
- * assert on counts and visible text. The questionnaire test instead reaches its screen from the
+ * assert on counts and visible text. The questionnaire tests instead reach their screen from the
  * main screen's work grid after a real login.
  */
 package com.hr.deanoffice.internethospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hr.deanoffice.R;
@@ -62,6 +65,8 @@
         // main looper, so the toast is already showing when it is read.
         InternetHospitalScreens.click(screen.findViewById(R.id.tv_submit));
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // A refused reply leaves the screen open, so the reply can still be written.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_read_content)).setText("饭后服用");
         InternetHospitalScreens.click(screen.findViewById(R.id.tv_submit));
@@ -101,18 +106,12 @@
     /** 问卷审核 → a waiting questionnaire, then an audited one, opens its page, served from its record. */
     @Test
     public void waitingAndAuditedQuestionnairesOpenTheirPages() throws Exception {
-        // start logs zhangsan in through the login screen; entry then taps work page 3 and the
-        // 问卷审核 item, as a user would.
-        MainActivity main = InternetHospitalScreens.start();
-        XNPatientFollowVisitActivity audit = InternetHospitalScreens.entry(main, 3, "问卷审核", XNPatientFollowVisitActivity.class);
-        Ui.waitFor(() -> InternetHospitalScreens.rows(audit, XNWaitAuditAdapter.class) == 2);
+        XNPatientFollowVisitActivity audit = questionnaires();
         // row lays the window out at 1080×1920 before asking for the view holder, so position 0 is
-        // a bound view; its tv_six view opens the questionnaire page.
-        InternetHospitalScreens.click(InternetHospitalScreens.row(audit.getWindow().getDecorView(), XNWaitAuditAdapter.class, 0).findViewById(R.id.tv_six));
-        // next fails unless the activity started is XSBundleWebActivity; path reads the page
-        // address from it, and page fetches that address, reading the error body when the status
-        // is 400 or above.
-        String waiting = InternetHospitalScreens.page(path(InternetHospitalScreens.next(XSBundleWebActivity.class)));
+        // a bound view; open taps its tv_six view and returns the questionnaire page's address.
+        String waitingPath = open(InternetHospitalScreens.row(audit.getWindow().getDecorView(), XNWaitAuditAdapter.class, 0));
+        // page fetches that address, reading the error body when the status is 400 or above.
+        String waiting = InternetHospitalScreens.page(waitingPath);
         // Passing the page as the message prints the whole page when any of the three texts is
         // missing.
         assertTrue(waiting, waiting.contains("血压随访问卷") && waiting.contains("王五") && waiting.contains("待审核"));
@@ -121,9 +120,28 @@
         // RecyclerView, so the tab itself receives the click.
         InternetHospitalScreens.tap(Ui.findText(audit, "已审核"));
         Ui.waitFor(() -> InternetHospitalScreens.rows(audit, XNAlreadyAuditAdapter.class) == 1);
-        InternetHospitalScreens.click(InternetHospitalScreens.row(audit.getWindow().getDecorView(), XNAlreadyAuditAdapter.class, 0).findViewById(R.id.tv_six));
-        String audited = InternetHospitalScreens.page(path(InternetHospitalScreens.next(XSBundleWebActivity.class)));
+        String auditedPath = open(InternetHospitalScreens.row(audit.getWindow().getDecorView(), XNAlreadyAuditAdapter.class, 0));
+        String audited = InternetHospitalScreens.page(auditedPath);
         assertTrue(audited, audited.contains("钱七") && audited.contains("已审核") && audited.contains("张三"));
+        // Each page is served from its own record, so the two rows must not share an address.
+        assertNotEquals(waitingPath, auditedPath);
+    }
+
+    /** 问卷审核 → each of the two waiting questionnaires opens a page of its own. */
+    @Test
+    public void eachWaitingQuestionnaireOpensItsOwnPage() throws Exception {
+        XNPatientFollowVisitActivity audit = questionnaires();
+        // Starting the page only records the intent, so the audit screen stays in front and both
+        // rows, bound by row's 1080×1920 layout, can be tapped in turn.
+        String firstPath = open(InternetHospitalScreens.row(audit.getWindow().getDecorView(), XNWaitAuditAdapter.class, 0));
+        String secondPath = open(InternetHospitalScreens.row(audit.getWindow().getDecorView(), XNWaitAuditAdapter.class, 1));
+        assertNotEquals(firstPath, secondPath);
+
+        String first = InternetHospitalScreens.page(firstPath);
+        String second = InternetHospitalScreens.page(secondPath);
+        assertTrue(first, first.contains("待审核") && first.contains("王五"));
+        assertTrue(second, second.contains("待审核"));
+        assertNotEquals(first, second);
     }
 
     /**
@@ -133,4 +151,24 @@
     private static String path(XSBundleWebActivity page) {
         return page.getIntent().getBundleExtra("bundle_login").getString("path_bundle_web");
     }
+
+    /**
+     * Logs the sample doctor in through the login screen, taps work page 3 and the 问卷审核 item
+     * as a user would, and waits until both waiting questionnaires are listed.
+     */
+    private static XNPatientFollowVisitActivity questionnaires() throws Exception {
+        MainActivity main = InternetHospitalScreens.start();
+        XNPatientFollowVisitActivity audit = InternetHospitalScreens.entry(main, 3, "问卷审核", XNPatientFollowVisitActivity.class);
+        Ui.waitFor(() -> InternetHospitalScreens.rows(audit, XNWaitAuditAdapter.class) == 2);
+        return audit;
+    }
+
+    /**
+     * Taps the row's tv_six view and returns the address of the page it opens; next fails unless
+     * the activity started is XSBundleWebActivity.
+     */
+    private static String open(View row) throws Exception {
+        InternetHospitalScreens.click(row.findViewById(R.id.tv_six));
+        return path(InternetHospitalScreens.next(XSBundleWebActivity.class));
+    }
 }
